The calls that go to an arbitrary address can only post a form or a JSON body, and they always hand the reply back as text. Files therefore have no proper route through this interface: a request cannot carry several of them next to ordinary fields, and a file that comes back is turned into a string. Please make it possible to send files, to fetch one by plain address or by form post without holding it all in memory, and to learn its size beforehand. Interrupted fetches should be resumable. Existing calls must behave exactly as they do now.

The interface has two kinds of call. Most are form posts to a fixed path, signed in the body_val header and answered in the HttpResult envelope. Next to them stand postFormString and postString, which take a @Url and a header map and so can go anywhere. These two are the natural route for anything that is not part of the main api, and they are where files fall short.

On the sending side, postFormString takes a Map of String to String and is form-encoded, so a file's bytes would have to be squeezed into a text value. postString takes a RequestBody, which can wrap one bare file, but its comment offers it for JSON, and a body alone has no named fields beside it. The usual upload, a few fields plus one or more files, needs a multipart request, and nothing here is declared that way.

On the receiving side both return Observable<String>. Take a JPEG, whose first bytes are FF D8 FF E0. Read as UTF-8 text, which is probably what the converter does, those bytes are not valid characters and become replacement characters, so the picture cannot be rebuilt from the string. Even for a file that is really text, the whole content sits in memory before the subscriber sees any of it.

For sending I add postMultipartString, built like its neighbour: address first, content next, headers last, text back. The content is a map of RequestBody for the fields and a list of MultipartBody.Part for the files. A list rather than a map suits the files because two pictures may share one field name, and each part already carries its own name and file name.

The fields are typed RequestBody and not String on purpose. A String part goes through whichever converter the Retrofit instance has registered, and a JSON converter would put quotes around it: a field meant to be abc would arrive as "abc" with the quotes included. With RequestBody the caller decides the bytes and the media type, and the outcome does not hang on converter order.

One trap belongs in the comment. Retrofit treats a Content-Type entry in the header map as an override of the body's own type. For a multipart body that type includes the boundary, so a caller who passes multipart/form-data by hand loses the boundary and the server cannot split the parts. The other limit is that fields and files may not both be empty, because OkHttp refuses to build a multipart body without parts.

For fetching, I want ResponseBody together with @Streaming. ResponseBody alone is not enough, since Retrofit buffers it completely before delivery unless the method is marked as streaming. With the mark, a file of 200 MB reaches the subscriber as an open stream and costs only the buffer used for copying it.

I wrap the result in retrofit2.Response and do not return a bare ResponseBody, because resuming depends on the status code. Say 2,000,000 bytes of a 5,000,000 byte file are on disk and the caller sends Range with bytes=2000000-. A 206 means that the remaining 3,000,000 bytes follow and can be appended. A 200 means that the server ignored the range and is sending all 5,000,000, so the partial file must be overwritten. A bare body hides that difference and invites a corrupt file.

The wrapper has a consequence that callers must know. A 404 then arrives in onNext with isSuccessful() false and body() null, where the calls without a wrapper report it through onError. I accept that, since a 416 on a finished file is also something a resuming caller wants to inspect, and I say so in the comment. The streamed body must be closed by whoever reads it, otherwise the connection stays occupied.

Streaming also moves the network work to the moment of reading. On Android, reading the body on the main thread throws NetworkOnMainThreadException. The callers I know hand their Observable and an observer to a toSubscribe helper, which probably switches to the main thread for delivery. A file therefore has to be written in an operator ahead of that switch, and whether the helper leaves room for this still has to be checked before a caller is written. The declaration cannot enforce it, so the comment states it.

There are two ways of fetching because there are two ways of asking. getFile is a GET with a query map, which is how a static file is normally served. Retrofit appends the map to the query already in the address, so an address ending in ?v=2 with size set to big is requested as ?v=2&size=big. postFormFile sends the same request as postFormString and differs only in how the reply is read, for an address that produces a file in answer to a form.

The size beforehand comes from a HEAD request, getFileInfo. Retrofit insists on Void as the reply type for HEAD, and RxJava 2 does not allow null as an emitted value, so Observable<Void> would be useless and Observable<Response<Void>> is the form that works. The caller reads Content-Length for the size and Accept-Ranges to judge whether resuming is likely to work. Either header may be absent, so the size is a hint and not a promise.

I add no new fixed path, since that would mean guessing at what the backend accepts. I also leave the String calls as they are: changing their return type would break whoever subscribes to them. The comments do need care. The opening one counts three form posts without body_val, and I narrow that to fixed paths, because a form post to any address carries no signature of its own either. It also gains a short account of the @Url calls, and the interface comment names them by purpose.

Tests against a local mock web server should pin the request shapes. An upload with one field and two files under the same name must arrive as three parts with a boundary in its Content-Type. A fetch must return the bytes FF D8 FF E0 unchanged, pass Range through, and expose 206 and 200 as they come. A 404 must show up in onNext with a null body, and the HEAD call must deliver its headers and complete. Creating the interface with eager validation switched on would also catch a wrong mix of annotations at once.

@@ -4,8 +4,14 @@
  * so the same declarations serve whichever host that instance points at. Nothing is sent until the
  * Observable is subscribed, and each subscription sends its own request. The declared data type
  * only tells the converter how to read the reply, so one path can appear twice with different
- * types. Three form posts carry no body_val header, and getPayMethod sends a signature with no
- * form fields.
+ * types. Three form posts to a fixed path carry no body_val header, and getPayMethod sends a
+ * signature with no form fields.
+ *
+ * The calls that take a @Url have no fixed path. They send a form, a JSON body or files to the
+ * address they are given, or fetch a file from it. A relative address resolves against the same
+ * base URL, and an absolute one replaces it. They pass on the caller's headers and add no
+ * signature of their own. Their replies come as text, as a streamed file or as headers alone,
+ * never in the HttpResult envelope.
  */
 package com.bradedex.community.http.main;
 
@@ -98,23 +104,39 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The main api (HttpMethods, HttpMethodsV5, HttpMethodsShop, HttpJingDong): form posts of a
  * parameter map, signed in the body_val header; replies in the HttpResult envelope.
+ *
+ * <p>Beside it stand the calls to any address: for text (postFormString, postString), for sending
+ * files (postMultipartString) and for fetching them (getFileInfo, getFile, postFormFile).
  */
 public interface AppService {
 
-    /** Form post to any address; the reply is handed over as text (GlobalCallBack parses it). */
+    /**
+     * Form post to any address; the reply is handed over as text (GlobalCallBack parses it).
+     * Where the reply is a file, postFormFile sends the same request and keeps the bytes intact.
+     */
     @FormUrlEncoded
     @POST
     Observable<String> postFormString(@Url String url, @FieldMap Map<String, String> map, @HeaderMap Map<String, String> headers);
@@ -131,6 +153,22 @@
     Observable<String> postString(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     /**
+     * Multipart post to any address, for a request that carries files; the reply as text.
+     *
+     * <p>The fields are the ordinary form values by name. They are RequestBody and not String, so
+     * that no converter rewrites them (a JSON converter would put quotes around a String). The
+     * files are built with MultipartBody.Part.createFormData; each carries its own name and file
+     * name, so several may share one name. Either may be empty, but not both, because a multipart
+     * body needs at least one part.
+     *
+     * <p>Leave Content-Type out of the headers: a value given there replaces the one of the body,
+     * and the boundary in it is lost.
+     */
+    @Multipart
+    @POST
+    Observable<String> postMultipartString(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files, @HeaderMap Map<String, String> headers);
+
+    /**
      * The only path under community_admin/common. Like every relative path here it resolves under
      * the Retrofit base URL, which must end in a slash or the Retrofit builder rejects it.
      */
@@ -755,4 +793,43 @@
     @FormUrlEncoded
     @POST("api/app/getInvaidHouseListData")
     Observable<HttpResult<List<HouseInvaidListBean>>> getInvaidHouseListData(@FieldMap Map<String, String> map, @Header("body_val") String sign);
+
+    /**
+     * Asks any address about a file without fetching it. Only the status and the headers come
+     * back: Content-Length gives the size and Accept-Ranges tells whether a fetch can be resumed.
+     * A server may leave out either one, so treat both as hints.
+     *
+     * <p>Retrofit accepts only Void as the reply of a HEAD request, and RxJava emits no null, so
+     * the reply has to stay inside its Response.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Fetches a file from any address. The query map is appended to the query that the address
+     * already has; it may be empty, but not null.
+     *
+     * <p>The body is streamed and not read into memory first, so reading it is network work. Write
+     * it to its target in an operator that runs before any switch to the main thread, and close it
+     * afterwards, or its connection stays occupied.
+     *
+     * <p>A refusal such as 404 arrives in onNext and not in onError. Check isSuccessful() first;
+     * body() is null when it is false.
+     *
+     * <p>To resume a partial file, send a Range header and look at code(): with 206 the rest of
+     * the file follows and can be appended, with 200 the whole file is sent again and the partial
+     * one has to be overwritten.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> getFile(@Url String url, @QueryMap Map<String, String> query, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Form post to any address that answers with a file. The request is the one postFormString
+     * sends; the reply is streamed, and has to be checked, read and closed, as in getFile.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ResponseBody>> postFormFile(@Url String url, @FieldMap Map<String, String> map, @HeaderMap Map<String, String> headers);
 }
